The abacus never shows the number it holds, so users have to count beads column by column to read it. The current value should appear as digits below the lower bar and update whenever beads move by touch or by the tilt gestures.

Every redraw goes through drawAbacusAll. It clears the screen, draws each column through drawAbacus, and then draws the frame and the two bars in pWHITE. The state of the board is held only in tama1flg and tama4flg, where true means raised. Nothing turns that state into a number, so the board can be set but not read at a glance. The yellow paint is created and coloured in the constructor but never used. It is a natural fit for a readout that should stand apart from the white beads and bars.

The readout should be built in drawAbacusAll, after the bars are drawn. That method already runs after every first-finger touch-down and after both tilt branches, so the number can never fall behind the beads. Column 0 is the rightmost column, so it is the units digit. Each column's digit is 5 when its one-bead is raised, plus 1 for every raised four-bead. I count the raised four-beads instead of trusting that they form a run from bead 0. The tilt branch sets every flag on its own, so counting is the safer choice either way. I build the digits into a string, from the highest column down, instead of summing into a long. A wide display probably gives more columns than a long can hold, while a string has no such limit. Leading zeros are skipped, but column 0 is always written, so an empty board reads "0".

The loop runs over tama4.size() and not over the flag arrays. Those arrays keep a spare slot when orix divides exactly by TAMA_WIDTH, and that slot has no beads. The text is right-aligned at orix + TAMA_WIDTH - wk, which is the right edge of column 0. The baseline sits at TAMA_HEIGHT * 9.5, so with the default sizes the text size of 50 keeps it below the lower bar, which ends at y 400. Both the size and the alignment are set once in the constructor, next to the colour.

Take a board where column 0 has its one-bead and two four-beads raised and column 1 has one four-bead raised. Today the screen shows only beads; with the readout it also shows "17". After the downward tilt raises everything on a 13-column board, it shows "9999999999999". The following reset tilt brings it back to "0". A test should pin down the empty board, a mixed board like the one above, and the fully raised board.

@@ -106,6 +106,9 @@
         pWHITE.setColor(Color.WHITE);
         pRED.setColor(Color.RED);
         pYELLOW.setColor(Color.YELLOW);
+        // 盤面の値表示用
+        pYELLOW.setTextSize(TAMA_HEIGHT);
+        pYELLOW.setTextAlign(Paint.Align.RIGHT);
 
 
         // Geometry is fixed here from the default display size and is not recomputed on surface
@@ -418,6 +421,21 @@
         this.c.drawRect(0 , oriy + TAMA_HEIGHT * 2         , SCREEN_WIDTH          , oriy + (int)(TAMA_HEIGHT * 2.5)      , pWHITE);
         this.c.drawRect(0 , oriy + (int)(TAMA_HEIGHT * 7.5)         , SCREEN_WIDTH          , oriy + (TAMA_HEIGHT * 8)     , pWHITE);
 
+        // 盤面の値を下の枠の下に表示する (column 0 is the units digit)
+        StringBuilder value = new StringBuilder();
+        for (int i = tama4.size() - 1; i >= 0; i--) {
+            int digit = tama1flg[i] ? 5 : 0;
+            for (int k = 0; k < tama4flg[i].length; k++) {
+                if (tama4flg[i][k]) {
+                    digit++;
+                }
+            }
+            if (value.length() > 0 || digit > 0 || i == 0) {
+                value.append(digit);
+            }
+        }
+        this.c.drawText(value.toString(), orix + TAMA_WIDTH - wk, oriy + TAMA_HEIGHT * 9.5f, pYELLOW);
+
         // キャンバスのロック解除
         this.holder.unlockCanvasAndPost(this.c);
     }
